The value label beside each adjust bar is always on screen, even when nobody touches the bar, which clutters the camera preview. Let the owner of an adjust view choose to have the number appear only while the bar is pressed. Views that do not ask for this must look as they do today.

The seek bar reports its state through onUpdateTextView, which receives pressedDown. The method moves the value label, sets its text and refreshes the content description, but nothing in it reads pressedDown. An idle bar at step 6 of its value range therefore shows "6" just as a held one does, and the view offers its owner no way to ask for anything quieter. The information needed to do better already arrives with every update.

I add an opt-in boolean that starts as false, with a public setter, and decide the label's visibility right after its text is set. Hiding the label by giving it an empty string would also work visually, but it would mix presentation with the value. INVISIBLE suits this better than GONE because the label keeps its place in the layout, and this callback probably runs while the bar is drawing, a bad moment to start a layout pass. The position and text are still updated while the label is hidden, so it is correct as soon as it reappears. The content description also keeps following the progress, so accessibility services lose nothing.

With the option off, pressedDown false and pressedDown true both give a VISIBLE label, matching today's look. With it on, pressedDown false gives INVISIBLE and pressedDown true gives VISIBLE. Switching the option on an idle bar would otherwise have no effect until the next update, so the setter invalidates the seek bar. Whether the bar also redraws on release still has to be checked, since the label disappears only when an update arrives with pressedDown false.

The adapter reuses a view whose tag matches its position, so the choice stays with a reused view, while a newly built one starts with the default. An adapter that wants the option should set it on each item it hands out. A test should pin down the four combinations of option and pressedDown, the return to VISIBLE after the option is switched off, and the content description still changing while the label is hidden.

@@ -29,6 +29,8 @@
     private Action mAction;
     private int mIndex;
     private int mItemWidth;
+    // True if the value label is hidden while the seek bar is not pressed.
+    private boolean mIsValueShownOnlyWhenPressed = false;
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -133,6 +135,16 @@
         return Math.round((progress - mAdjustSeekBar.getMinDefProgress()) * 255 * 1.0f / mAdjustSeekBar.getProgressSection());
     }
 
+    /**
+     * Choose whether the value label is always shown or only while the seek bar is pressed.
+     * @param onlyWhenPressed True to hide the value label while the seek bar is not pressed.
+     */
+    public void setValueShownOnlyWhenPressed(boolean onlyWhenPressed) {
+        mIsValueShownOnlyWhenPressed = onlyWhenPressed;
+        // The label is updated while the seek bar draws, so a redraw applies the new choice.
+        mAdjustSeekBar.invalidate();
+    }
+
     @Override
     public void onUpdateTextView(boolean mute, boolean pressedDown, int locationY) {
         int progress = mAdjustSeekBar.getProgress() - mAdjustSeekBar.getMinDefProgress();
@@ -141,6 +153,9 @@
         // height to shift the label upward.
         mAdjustValueLabelView.setTranslationY(mAdjustSeekBar.getHeight() - locationY);
         mAdjustValueLabelView.setText(LocalizeUtil.getLocalizeNumber(progress));
+        // INVISIBLE instead of GONE keeps the label's place in the layout.
+        boolean isValueShown = pressedDown || !mIsValueShownOnlyWhenPressed;
+        mAdjustValueLabelView.setVisibility(isValueShown ? VISIBLE : INVISIBLE);
         if (progress >= 0) {
             setContentDescription(mAdjustLabelView.getText() + ""+progress+"%");
         } else {
